NativeAdCallback can only place a native ad on screens it already knows by class. A view that just has a container for an ad cannot use it, and an unknown kind silently stores the ad in AdState.nativeAd instead of showing it.

Please support kind 13, where the target is the container itself, any ordinary ViewGroup. An arriving ad should replace the container's contents and make it visible. When there is no ad to show, the container should be emptied and hidden so it takes no room. Kinds 0–12 must behave as they do today. This lets new ad slots appear without teaching the callback about each screen.

NativeAdCallback takes an untyped target and an integer kind, and the kind decides which class the target is cast to and which container gets the ad. That works for the screens it knows, but the knowledge is all on this side. The last screen branch in q0 ends by reaching through owner.binding for an adContainer, so the callback has to know both the owner's class and the shape of its binding. A new place for an ad therefore means a new class dependency plus one branch in q0 and a matching one in o0.

What happens without those branches is worse than nothing. In q0 the else arm assigns AdState.nativeAd = nativeAd, so a kind nobody handles does not fail; it overwrites the shared ad. o0 has no else, so the same kind passes through it with no effect. A caller that picks a fresh number sees an untouched container and has quietly changed state that kind 12 also uses.

What I want is one kind that is not tied to a screen. The caller already holds the container, so the simplest contract is that the container is the target. The constructor stays exactly as it is, since target is already Any, and the cast to ViewGroup follows the same rule as the other kinds: a target of the wrong class throws ClassCastException. I take 13 because it is the next number after the preload kind. Callers in the program today pass 0 through 9, 11 and 12, and probably 10 from SetAsWallpaperActivity, so nobody should be relying on 13 landing in the else arm.

I considered a small interface that each screen implements to expose its container. It would be cleaner in the long run, but it means touching every owner class to gain anything, and the existing kinds would still need their branches until all of them moved. Changing the else arm to check whether the target happens to be a ViewGroup is another route, but then the kind no longer decides the behaviour, and a mistyped number would sometimes display and sometimes cache. An explicit kind keeps the rule readable.

Inside the q0 branch I keep the usual choice between the two small admod layouts through l_2.g().m(). The difference is inflation. Here the container can be a FrameLayout, a LinearLayout or something else, and a view inflated with a null root has no layout params, so each container type would fall back on its own defaults. Passing the container with attachToRoot set to false makes it build params from the layout's root attributes, and leaves the attaching to me, after the old children are gone.

For binding the ad I attach the view with addView and then call l_2.g().p with the ad and the view. The kind 11 branch just above passes its container to an IntentProvider helper instead, and that helper's container parameter is probably narrower than ViewGroup. I would have to check that before relying on it, and addView accepts any ordinary container anyway. Adapter-backed views such as ListView are the exception, because they refuse removeAllViews and addView; the class comment should say so.

Visibility is the one thing this kind does that the neighbouring kind 11 branch in o0 does not: that one only removes the views. An empty container can still hold its margins, padding or background, and nothing in this contract tells the surrounding screen how the load ended. So o0 sets the container to GONE after emptying it. That forces the opposite step in q0, since the same container may be used for a second load, and an ad attached to a GONE container would never be seen. I set VISIBLE once the view is attached.

Take a FrameLayout holding one placeholder child, used as NativeAdCallback(frame, 13). Today q0 stores the ad in AdState.nativeAd and the frame keeps its placeholder; o0 leaves the frame alone too. With the new branches, q0 leaves the frame with one child, the NativeAdView, visible, and AdState.nativeAd is not assigned. o0 leaves it with zero children and GONE. If q0 then runs on the same frame, it is back to one child and VISIBLE.

Several comments stop being true. The header says kinds outside 0–11 store the ad, the o0 comment limits the container to kinds 0–11, and the p0 comment speaks only of ignoring 0–11. All three need to account for 13, and the class comment should describe the target, since callers have to know the number and what to pass.

A test should pin down those three outcomes on one frame, with AdState.nativeAd set beforehand to a known value and unchanged afterwards. It should also run q0 twice and expect a single child, check that a Context passed with kind 13 throws ClassCastException, and confirm that kind 12 still caches its ad. Using a vertical LinearLayout as a second container would cover the layout params.

@@ -2,14 +2,17 @@
  * Delivers native-ad results to the screen or dialog that asked for them, using an untyped target
  * plus an integer kind fixed at construction. For each kind, q0 takes a NativeAd, casts target to
  * the matching class, picks a layout from l_2.g().m(), clears that screen's container and hands
- * the ad and view on. o0 empties the same container, and p0 acts for kind 12 alone. In q0, kinds
- * outside 0–11 store the ad in AdState.nativeAd instead of showing it. A target whose class does
- * not fit its kind makes the cast throw ClassCastException.
+ * the ad and view on. o0 empties the same container, and p0 acts for kind 12 alone. Kind 13 is
+ * not tied to a screen: its target is the container itself, which q0 shows and o0 hides. In q0,
+ * kind 12 and unknown kinds store the ad in AdState.nativeAd instead of showing it. A target whose
+ * class does not fit its kind makes the cast throw ClassCastException.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cydenia.wallpaperlabubu.labubutilematch.R
 import com.cydenia.wallpaperlabubu.labubutilematch.ui.intro.IntroActivity
 import com.cydenia.wallpaperlabubu.labubutilematch.ui.live_wallpapper.LiveWallPaperActivity
@@ -31,6 +34,11 @@
 /**
  * Native ad callback shared by several screens; [kind] selects the screen whose
  * container receives the ad, and kind 12 clears the cached ad and preloads a new one.
+ *
+ * Kind 13 serves any other place that shows a native ad. Its [target] is the ViewGroup that
+ * should hold the ad: the ad replaces whatever the container held and makes it visible, and
+ * without an ad the container is emptied and set to GONE. Adapter-backed views such as ListView
+ * do not fit, because they refuse removeAllViews and addView.
  */
 class NativeAdCallback(
     val target: Any,
@@ -199,12 +207,31 @@
                     (owner.binding as SuccessfulBinding).adContainer, ad, nativeAd, ad,
                 )
             }
+            13 -> {
+                // No owner class here: the target is the container, so a screen can use this kind
+                // without a branch of its own.
+                val container = target as ViewGroup
+                val layout = if (l_2.g().m())
+                    R.layout.layout_native_admod_small_full
+                else
+                    R.layout.layout_native_admod_small
+                // The container can be of any type, so it is passed to inflate to give the ad view
+                // layout params that fit it; attaching waits until the old children are gone.
+                val adView = LayoutInflater.from(container.context)
+                    .inflate(layout, container, false) as NativeAdView
+                container.removeAllViews()
+                container.addView(adView)
+                // o0 may have hidden the container earlier, so an ad has to bring it back.
+                container.visibility = View.VISIBLE
+                l_2.g().p(nativeAd, adView)
+            }
             else -> AdState.nativeAd = nativeAd
         }
     }
 
     /**
-     * o0 takes no ad and only empties the container that q0 would fill for kinds 0–11. Kind 12 and
+     * o0 takes no ad and only empties the container that q0 would fill for kinds 0–11. For kind 13
+     * it also hides the container, and q0 shows it again if an ad arrives later. Kind 12 and
      * unknown kinds pass through the when with no effect, and nothing in AdState changes here.
      */
     override fun o0() {
@@ -258,11 +285,18 @@
                     .labubutilematch.ui.wallpaper.activity.SuccessfullyActivity
                 (owner.binding as SuccessfulBinding).adContainer.removeAllViews()
             }
+            13 -> {
+                // The screen around this container is not told the outcome, so the empty slot is
+                // hidden here rather than left taking up room.
+                val container = target as ViewGroup
+                container.removeAllViews()
+                container.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * p0 ignores kinds 0–11. For kind 12 it nulls the cached AdState.nativeAd first, then passes
+     * p0 acts for kind 12 only: it nulls the cached AdState.nativeAd first, then passes
      * target to MultiTypeCodec.preloadHomeNativeAd. Kind 12 callbacks must therefore be built with
      * a Context as target, or the cast throws.
      */
